Every request in the two-step login presenter repeats the same wrapping. The captcha fetch, the captcha check, the SMS send, the countdown timer and the login call each build a chain, add RxSchedulers.applySchedulers, subscribe, and add the result to the presenter's subscriptions. The five copies make each method harder to read than its one real job. They also leave room for a future request to forget the scheduling or the subscription tracking. Each request method should state only its source and its two callbacks, and every result, toast, dialog and countdown value should stay exactly as it is today.

Five places in the presenter follow one pattern: requestCode, fetchRandomImg, resendCode, startCountdown and verifyCode. Each one calls subscriptions.add, then builds an Observable, then calls compose(RxSchedulers.applySchedulers()), then calls subscribe with a success handler and an error handler. Only three things differ between them: the source, the onNext action and the onError action. The header comment promises that every request is scheduled through applySchedulers and added to the subscriptions from BasePresenter. Today that promise holds only because each method repeats the three wrapping steps by hand.

I want one private generic method, execute, that takes an Observable<T>, an Action1<? super T> and an Action1<Throwable>, and does the compose, subscribe and add in that order. Each call site then names its source and its two callbacks and nothing else. Action1 comes from rx.functions, which is part of the RxJava library the file already imports Observable from. So the only new import is rx.functions.Action1.

The obvious alternative is a shared Transformer, or a field holding applySchedulers(). That would remove only the compose call. Each site would still need its own subscriptions.add and subscribe, and forgetting the add is the easier mistake to make. Moving the work into BasePresenter might suit other presenters too, but that class belongs to other screens. I keep the helper private to this presenter so nothing outside it changes.

The generics need care. The original chains already let the compiler infer the element type through compose(RxSchedulers.applySchedulers()): the captcha lambda receives a String it can pass to Base64.decode, and the countdown lambda receives a Long it can call intValue on. Inside execute, the source is an Observable<T>, so the same inference gives compose and subscribe the type T. At the call sites T comes from the source argument. So `image -> view.showCode(...)`, `s -> view.resendCode()`, `this::startCountdown`, `this::onLoginSuccess` and `remain -> view.showCountdown(remain.intValue())` all keep their current parameter types. The error handlers `this::toastError`, `e -> view.onCodeFailed()`, `Throwable::printStackTrace` and `e -> onLoginError(e, pwd)` are all Action1<Throwable>, as they are today.

For the countdown, the source becomes the interval chain up to and including map(tick -> COOLING_SECONDS - tick). That chain still yields an Observable<Long>. The comment on startCountdown stays true: tick 0 still shows 60 and tick 60 still shows 0, because take(COOLING_SECONDS + 1) and the map are untouched. verifyCode also keeps its empty-string shortcut for an empty pwd. It keeps the cast of the view to Fragment as well, so a view that is not a Fragment still throws ClassCastException while the arguments are built, before execute runs. That matches today's timing, because the cast also happens before subscribe today.

Two concrete runs show nothing observable moves. First, suppose getCaptchaImage emits a Base64 string. Today and afterwards, view.showCode receives the decoded bytes once, and a failure that is a RequestError shows its getMsg text, while anything else shows "网络异常，请稍后重试". Second, suppose a password login fails with a RequestError whose return code is not 30002 and pwd is "abc". Before and after, onLoginError calls view.onCodeRequested. With an empty pwd it still toasts. onLoginError and toastError themselves stay as they are.

There are few edge cases. Order matters: compose, then subscribe, then add to subscriptions. The helper keeps that order, so a subscription is still registered the moment it starts. Each successful SMS send still starts its own timer, because startCountdown still calls execute once per success. The class comment and the method comments stay accurate, so none need mending. The new method gets a short Javadoc so the scheduling promise has a single place to live.

A test would probably drive the presenter with mocked MainApi and PassengerRepository, plus a mocked view, with RxSchedulers switched to immediate schedulers. It should pin down five things. A captcha string reaches showCode decoded. A failed checkCaptcha calls onCodeFailed and never showToast. A successful requestVerifyCode sets getVerifyCode and emits countdown values from 60 to 0. A login result calls setPushAlias with the uuid and then onLoginSuccessBack. The error paths reach showForbidDialog, onCodeRequested or showToast exactly as before.

@@ -26,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 两步登录：密码登录，或图形验证码 + 短信验证码登录
@@ -91,9 +92,8 @@
     public void requestCode() {
         // The captcha arrives as Base64 text and is decoded to raw image bytes for the view; a
         // failure only shows a toast.
-        subscriptions.add(api.getCaptchaImage(HashUtil.encrypt(phone))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(image -> view.showCode(Base64.decode(image, Base64.DEFAULT)), this::toastError));
+        execute(api.getCaptchaImage(HashUtil.encrypt(phone)),
+                image -> view.showCode(Base64.decode(image, Base64.DEFAULT)), this::toastError);
     }
 
     /**
@@ -102,9 +102,8 @@
     public void fetchRandomImg(String captcha) {
         // Every error, server or network, is treated as a wrong captcha and calls onCodeFailed
         // instead of showing a toast.
-        subscriptions.add(api.checkCaptcha(HashUtil.encrypt(phone), captcha)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(s -> view.resendCode(), e -> view.onCodeFailed()));
+        execute(api.checkCaptcha(HashUtil.encrypt(phone), captcha),
+                s -> view.resendCode(), e -> view.onCodeFailed());
     }
 
     /**
@@ -113,9 +112,8 @@
     public void resendCode(String phone) {
         // Hashes the phone argument, not the stored field; the second argument is passed to the
         // repository unchanged.
-        subscriptions.add(repository.requestVerifyCode(HashUtil.encrypt(phone), 1)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::startCountdown, this::toastError));
+        execute(repository.requestVerifyCode(HashUtil.encrypt(phone), 1),
+                this::startCountdown, this::toastError);
     }
 
     private void startCountdown(String code) {
@@ -124,11 +122,10 @@
         verifyCode = code;
         // interval(0, 1 s) fires at once, take(61) stops it, and map turns tick t into 60 - t:
         // tick 0 shows 60, tick 60 shows 0. Each successful send starts its own timer.
-        subscriptions.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(COOLING_SECONDS + 1)
-                .map(tick -> COOLING_SECONDS - tick)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(remain -> view.showCountdown(remain.intValue()), Throwable::printStackTrace));
+        execute(Observable.interval(0, 1, TimeUnit.SECONDS)
+                        .take(COOLING_SECONDS + 1)
+                        .map(tick -> COOLING_SECONDS - tick),
+                remain -> view.showCountdown(remain.intValue()), Throwable::printStackTrace);
     }
 
     /**
@@ -137,10 +134,9 @@
     public void verifyCode(String phone, String code, String pwd) {
         // An empty pwd is sent as an empty string rather than hashed. The view is cast to Fragment
         // to get a Context, so a view that is not a Fragment throws ClassCastException here.
-        subscriptions.add(repository.login(HashUtil.encrypt(phone), code,
-                TextUtils.isEmpty(pwd) ? "" : HashUtil.encrypt(pwd), ((Fragment) view).getContext())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onLoginSuccess, e -> onLoginError(e, pwd)));
+        execute(repository.login(HashUtil.encrypt(phone), code,
+                TextUtils.isEmpty(pwd) ? "" : HashUtil.encrypt(pwd), ((Fragment) view).getContext()),
+                this::onLoginSuccess, e -> onLoginError(e, pwd));
     }
 
     private void onLoginSuccess(PassengerEntity passenger) {
@@ -173,4 +169,14 @@
         // text.
         view.showToast(e instanceof RequestError ? ((RequestError) e).getMsg() : "网络异常，请稍后重试");
     }
+
+    /**
+     * Schedules source through RxSchedulers.applySchedulers, subscribes with the given callbacks
+     * and adds the subscription to the presenter's subscriptions.
+     */
+    private <T> void execute(Observable<T> source, Action1<? super T> onNext, Action1<Throwable> onError) {
+        subscriptions.add(source
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(onNext, onError));
+    }
 }
